If the user pulls to refresh a message list while another page is still loading, the list can end up in the wrong order or show the same messages twice. It should always reflect the most recent load, so that messages can be trusted to appear once and in order.

getMessageData sends pageNum with the request, but pageNum is a shared field that resume and refresh reset to 1. Nothing ties a reply to the request that caused it: onNext goes straight to hideLoadingDialog and finish, then handles the result on the rule that page 1 replaces the contents and later pages append. That rule probably looks at the field as it stands when the reply arrives, not at the page that was asked for. Once two loads overlap, the two can differ.

Take twelve messages at ten per page. Page 2 is in flight when a refresh resets pageNum to 1 and asks for page 1. Today, if the page 2 reply lands first, it is taken for page 1: messages 11 and 12 replace the list, pageNum probably moves to 2, and the real page 1 is appended below, giving 11, 12, 1 to 10. With two page 1 requests in flight, the second reply is appended and the ten messages show twice. With the new check, the page 2 reply carries number 2 while the latest is 3, so it is ignored and the list becomes 1 to 10. In the second case only the later reply is used, so ten rows remain.

I number the requests instead of only remembering the requested page. A remembered page would sort out the first case, but an old page 2 could still be appended after a refresh, and two requests for page 1 would look identical. Blocking a refresh while a load runs would ignore the user's gesture. The counter needs no change to the API call.

A superseded failure needs the same check, or it could end the refresh indicator early and act on a page it never asked for. I keep super.onError ahead of the check, so whatever general error handling it does still happens. An outdated reply no longer calls finish; the latest one does that when it succeeds or fails. One consequence is that if the newest request fails, an older success is not used in its place, which I accept. A test should deliver overlapping replies in both orders, include an outdated error, and check the row order, the absence of duplicates and the next page requested.

@@ -48,6 +48,11 @@
      * when more items remain.
      */
     private int pageNum = 1;
+    /**
+     * Number of the most recent list request. Replies to earlier requests are ignored, because
+     * pageNum may have been reset since they were sent.
+     */
+    private int latestRequest = 0;
     private ActivityMessageCenterListBinding binding;
     /**
      * Set from the intent on the first onResume and kept afterwards. getMessageData reads its
@@ -196,6 +201,7 @@
     }
 
     private void getMessageData(boolean showProgressDialog) {
+        final int request = ++latestRequest;
         if (showProgressDialog) {
             showLoadingDialog();
         }
@@ -204,6 +210,11 @@
                 .subscribe(new CommonSubscriber<BaseListBean<MessageInfoBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<MessageInfoBean> result) {
+                        // A newer request has replaced this one; its own reply fills the list and
+                        // ends the refresh state.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // On a non-empty page, page 1 replaces the adapter contents and later
@@ -245,6 +256,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a replaced request must not touch the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // pageNum is left unchanged on failure, so a later load-more asks for the
